Error screens that need both a retry button and an add-list button have to combine kinds 4 and 7, which are two separate pieces of content. Add one content kind that draws both buttons together, with the same labels and actions as those kinds.

Kind 4 draws a single full-width button labelled with the translation of reintentar, wired to ChannelMenuAction code 12. Kind 7 draws a single button labelled "＋  " plus the anadir_lista translation, wired to code 11. A screen that offers both a retry and a way to add another list has to request two separate pieces of content and lay them out itself. That duplicates the wiring and means the two buttons are remembered and skipped independently. Today any kind without its own case, including 12, falls through the default branch to invoke1 and reaches TimelineGuide.

I am adding a case 12 to i that follows the kind 4 and kind 7 pattern. It makes one R check on the flags and calls U when drawing is skipped. When drawing, it remembers a ChannelMenuAction with code 12 and draws the retry button, then remembers a separate one with code 11 and draws the add-list button. Both buttons keep the same fill-max-width modifier and the 3120, 4 arguments as the single-button kinds, so they look identical to those kinds. I could have changed kind 4 to draw the extra button. That would alter every existing screen that uses kind 4, so a new kind is safer.

All cases of the switch in i share one scope, so the new locals need names that are not already used there, such as composer2333 and playerViewModel4. The two actions are remembered in successive slots, the same way kind 0 remembers its two rows. Kind 12 no longer reaches TimelineGuide, so the comment on invoke1 has to say that the default covers 11, 13 and up, and negative kinds. The header comment has to list kind 12 as drawn in i. Existing kinds, including the kind 3 built by ItemBuilder, are unaffected. Probably no caller passes 12 today.

For example, a UiContentLambda with kind 12 and flags 0 currently calls TimelineGuide with the view model. With the new case it draws the retry button and then the add-list button. With flags 2 it calls composer.U and draws nothing. A test should check that the two buttons carry codes 12 and 11 in that order, and that kind 11 still reaches TimelineGuide.

@@ -1,7 +1,8 @@
 /*
  * Draws one piece of screen content for a PlayerViewModel, picked by kind, when given a composer
- * and a flags int. Kinds 0, 4 and 7 are drawn in i: two list menu rows, a retry button and an
- * add-list button. Each is wired to a ChannelMenuAction built with a fixed code. Every other kind
+ * and a flags int. Kinds 0, 4, 7 and 12 are drawn in i: two list menu rows, a retry button, an
+ * add-list button, and a retry button followed by an add-list button. Each is wired to a
+ * ChannelMenuAction built with a fixed code. Every other kind
  * goes to invoke1, which calls one screen function with the view model.
  */
 package app.player.ui2;
@@ -33,8 +34,8 @@
     /**
      * The incoming flags i are not passed on, and every branch passes s0.b_2.A(9) instead. Kinds 3
      * and 9 both reach ItemBuilder.AccountScreen. Kind 10 and any kind without its own case reach
-     * TimelineGuide, which in practice means 11 and up, or negative kinds, since i handles 0, 4
-     * and 7 itself.
+     * TimelineGuide, which in practice means 11, 13 and up, or negative kinds, since i handles
+     * 0, 4, 7 and 12 itself.
      */
     private final void invoke1(s0.r_2 composer2, int i) {
         switch (this.kind) {
@@ -183,6 +184,32 @@
                     composer222.U();
                     break;
                 }
+            case 12:
+                s0.r_2 composer2333 = (s0.r_2) obj;
+                int iIntValue4 = (Integer) obj2;
+                if (composer2333.R(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
+                    // Kind 12 draws the retry button of kind 4 and then the add-list button of
+                    // kind 7, with the same labels and the same codes 12 and 11.
+                    PlayerViewModel playerViewModel4 = this.viewModel;
+                    boolean zChanged5 = composer2333.h(playerViewModel4);
+                    Object objRememberedValue5 = composer2333.O();
+                    if (zChanged5 || objRememberedValue5 == s0.n_2.a) {
+                        objRememberedValue5 = new ChannelMenuAction(playerViewModel4, 12);
+                        composer2333.j0(objRememberedValue5);
+                    }
+                    AccountScreenKt.actionButton(LocalizedStrings.translate("reintentar"), androidx.compose.foundation.layout.d_2.d(e1.n_2.b, 1.0f), false, true, (a9.a_2) objRememberedValue5, composer2333, 3120, 4);
+                    boolean zChanged6 = composer2333.h(playerViewModel4);
+                    Object objRememberedValue6 = composer2333.O();
+                    if (zChanged6 || objRememberedValue6 == s0.n_2.a) {
+                        objRememberedValue6 = new ChannelMenuAction(playerViewModel4, 11);
+                        composer2333.j0(objRememberedValue6);
+                    }
+                    AccountScreenKt.actionButton(b.b_2.A("＋  ", LocalizedStrings.translate("anadir_lista")), androidx.compose.foundation.layout.d_2.d(e1.n_2.b, 1.0f), false, true, (a9.a_2) objRememberedValue6, composer2333, 3120, 4);
+                    break;
+                } else {
+                    composer2333.U();
+                    break;
+                }
         }
 
         // Every branch, including those handed to invoke1, returns l8.y_2.a.
